Deciding whether a message is a system message means checking both the outer sendType and the one in messageExtras. Each list screen repeats that check by hand, and one form of it fails when a message arrives without extras. The bean itself should answer whether a message is a system message. It should treat a missing extras object as "not system unless the outer type says so".

The bean carries two separate sendType fields, one on the message and one inside MessageExtrasEntity. The comment on the outer field says nothing keeps them equal. The class javadoc says sendType 1 marks a system message, but the class never says which of the two fields counts. As a result, callers reach into both fields and compare each with a bare 1. The message list screens both do this, and they do not agree. One checks messageExtras for null before reading its sendType. The other calls getMessageExtras().getSendType() directly, so a message whose push carried no extras throws a NullPointerException whenever its outer sendType is not 1.

I want one place that holds the rule: a message is a system message when either sendType equals the system value. If a message has no extras, the outer field alone decides. The natural place for this is the bean, because the bean owns both fields and the comment that explains them. I am adding a public constant for the system send type next to the outer sendType field, and an isSystemMessage() method after the isCheck accessors. I am also extending the sendType comment so it points readers to the method that considers both fields.

I considered syncing the two fields in setSendType or setMessageExtras. That would change what callers read back from today's getters, and it would mask what the server actually sent, so I reject it. I also considered putting the check on MessageExtrasEntity. The extras do not know the outer sendType, and the outer bean can be missing its extras, so the outer class is the right owner. The existing getters and setters stay untouched, so every current caller still compiles and behaves as before. Moving the list screens over to the new method is a separate step for those files. The constant is static, so it adds no serialized state. The new method is read-only and derived, so it adds no stored property either.

Tests should cover four cases. First, the outer sendType is 1 and extras are null. Second, the outer sendType is 0 and extras have sendType 1. Third, both are 0. Fourth, the outer sendType is 0 and extras are null, which must return false and must not throw.

Take a message with sendType 0 and messageExtras null. The inline check in the system list currently evaluates messageListBean.getSendType() == 1 as false, moves on to datas.get(i).getMessageExtras().getSendType(), and fails. isSystemMessage() instead checks sendType == SEND_TYPE_SYSTEM, which is false, sees that messageExtras is null, and returns false. Now take a message with sendType 0 and extras with sendType 1. Both the inline checks and isSystemMessage() return true, so callers that switch over keep the same result for every input that works today.

@@ -26,8 +26,12 @@
      */
     private String insertTime;
     /**
+     * sendType value of a system message, both in this bean and in messageExtras.
+     */
+    public static final int SEND_TYPE_SYSTEM = 1;
+    /**
      * The outer sendType and the one in messageExtras are separate fields. Nothing here keeps them
-     * equal.
+     * equal; isSystemMessage() looks at both.
      */
     private int sendType;
     private String summaryContent;
@@ -125,6 +129,17 @@
 
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    /**
+     * True for a system message: the outer sendType or the sendType in messageExtras equals
+     * SEND_TYPE_SYSTEM. A message without messageExtras is judged by the outer sendType alone.
+     */
+    public boolean isSystemMessage() {
+        if (sendType == SEND_TYPE_SYSTEM) {
+            return true;
+        }
+        return messageExtras != null && messageExtras.getSendType() == SEND_TYPE_SYSTEM;
     }
 
     /**
